The checkout's price calculation drifts depending on the order in which things happen. If a coupon is picked after user info arrives but before postage returns, the first-order deduction is applied twice to the total and added twice to the discount sent. If the coupon is picked before user info arrives, the coupon row loses the coupon text. Between those two replies, the shown total and the sent discount disagree. A coupon whose threshold is not met is still sent as a discount. The total, the discount sent and the coupon row should always agree, whatever order the replies and the coupon choice arrive in.

Today the money state lives in a handful of mutable ints, and three separate places change it. setTotal rebuilds mTotal from price times quantity. It subtracts mFee when the subtotal reaches mReq. Then, for a first order with a subtotal of at least 200000, it takes another 10000 off mTotal and also adds 10000 to mFee. setUserInfo separately takes 10000 off mTotal and rewrites the coupon row. onActivityResult overwrites mFee with the coupon's fee and rewrites the coupon row in one of three near-identical branches.

The core fault is that setTotal does not rebuild mFee. It reads it, subtracts it, and then grows it. So the function only gives the right answer if mFee was freshly reset just before the call. That is true after a coupon pick, but not after the postage reply if a coupon pick came in between. Take price 100000, quantity 2, a coupon of 5000 off from 100000, freight 1500, and a first-order user. Suppose the user picks the coupon after request 400 has returned but before request 6 has. The pick sets mFee to 5000, and setTotal gives 185000 and leaves mFee at 15000. Then the postage reply calls setTotal again. It subtracts the 15000, subtracts another 10000, raises mFee to 25000, and adds the freight. The result is 176500 with a discount of 25000, where 186500 and 15000 are right.

The second fault is in setUserInfo. It subtracts 10000 from whatever mTotal happens to hold and writes the first-order text over the coupon row. It does not touch mFee. Until the postage reply triggers setTotal, the screen shows a deducted total while mFee lacks the deduction. Submitting in that window sends a discount that does not match the total. If a coupon was picked before user info arrived, the coupon text is replaced by the bare first-order note. The coupon is still counted, but the row no longer says so.

The third fault is smaller. When the subtotal is below mReq, setTotal skips the subtraction, but mFee still holds the coupon's fee, and submitOrder sends it along with mCouponId. The coupon screen is given mZfee, so it probably offers only coupons that fit. Still, nothing here enforces that.

I could patch each symptom: reset mFee at the top of setTotal, drop the deduction from setUserInfo, and add a check before sending. But the duplicated branches in onActivityResult and the double bookkeeping between setUserInfo and setTotal are the reason these bugs exist. So I prefer to make setTotal the single place that derives every amount and the coupon row from the current inputs. Everything else should only change inputs and call it. That makes the function idempotent, and idempotence is exactly the property the asynchronous replies need.

To do that, the coupon's own discount has to be kept apart from the total discount. I keep mFee as the field submitOrder sends, because its name and role in the request stay the same. I add mCouponFee for what the coupon screen returned, and mHasCoupon for whether a coupon was picked at all. mCouponApplied records whether the threshold was met in the latest calculation. mFirstOrderFee records the first-order deduction that was actually taken. FIRST_ORDER_MIN and FIRST_ORDER_FEE name the 200000 and 10000 that now appear in only one predicate, isFirstOrder, instead of being repeated in three places.

The new setTotal sets mZfee to price times quantity. It decides whether the coupon applies, takes the first-order fee when isFirstOrder holds, and sums those into mFee. It caps mFee at the subtotal, so discounts never take the goods part below zero and the discount sent never exceeds what was taken off. Then it adds the freight, shows the total and calls setCouponLabel. The cap is new behaviour, but it only matters when discounts exceed the subtotal, a case the old code would have shown as a negative goods amount.

setCouponLabel builds the row from the same state. It writes the first-order note when mFirstOrderFee is above zero, the "满…减…" text when a coupon is picked, and both joined by a comma when both hold. That is the same text the old first branch of onActivityResult produced. The first-order note keeps the literal "本次可抵扣100" so the displayed text does not change. The heavy text colour is still applied only with the first-order note, as setUserInfo did before. When neither holds, the row keeps its laid-out text, just as it did when no coupon was picked and the user was not on a first order.

setUserInfo loses its deduction and label code and calls setTotal after filling the consignee. Then the first-order deduction enters mTotal and mFee together as soon as user info arrives. onActivityResult shrinks to storing the id, fee and threshold, setting mHasCoupon and calling setTotal. Its three branches differed only in label text, which setCouponLabel now produces. In submitOrder, the coupon id goes out only when the coupon actually applied. Otherwise it sends the same empty string initView already uses for "no coupon". The comment in onFailure talks about when the deduction enters mFee, so it needs rewording.

Re-running the example under the new lines, the coupon pick gives mFee 15000 and a total of 185000 with no freight yet. The postage reply recomputes to mFee 15000 and a total of 186500. Now reverse the order: coupon before user info. The pick gives 195000 with the coupon text. User info then yields 185000 and a row reading "本次可抵扣100,满…减…". The postage reply gives 186500. Both orders end at the same numbers and the same row.

The plain cases are unchanged. With no coupon and no first order, mFee is 0 and the total is subtotal plus freight, as before. With the extras missing, price and quantity are 0, so the total starts at 0, as the comment in initData says. Without user info, isFirstOrder is false, which matches the old check on mData. The coupon screen still receives mZfee as "price". mZfee is now set at the top of setTotal, and initData calls setTotal before any click can happen.

One case to watch is setCouponLabel running before user info and before any coupon. It must not clear the laid-out text, which is why it only sets text when it built something. Another is a coupon whose threshold exceeds the subtotal. The row still describes the picked coupon, but neither the total, mFee nor the sent id reflects it. That is the honest outcome when the server would otherwise be told of a discount that was never applied.

A test should drive the three inputs in every order and assert equal mTotal, mFee and row text at the end: the 400 reply, the 6 reply or failure, and a coupon result. It should also call setTotal repeatedly with unchanged state and see no drift. Further cases should pin an unmet threshold, where mFee excludes the coupon and the sent id is empty, and a discount larger than the subtotal, where mFee is capped and the total equals the freight.

@@ -50,10 +50,28 @@
     private String mSpecifications,mCouponId;
     /**
      * Money values are integers formatted by PriceUtil.except100. mZfee holds the goods subtotal
-     * before deductions, mFee the discount sent with the order, and mReq the coupon threshold.
-     * mFee and mReq stay 0 until a coupon is chosen.
+     * before deductions and mReq the coupon threshold. mFee is the whole discount sent with the
+     * order; setTotal rebuilds it on every call from the coupon and the first-order deduction.
      */
     private int mNum,mPrice,mTotal = 0,mZfee = 0,mFee = 0,mReq = 0;
+    /**
+     * Discount of the picked coupon as returned by the coupon screen; 0 until a coupon is chosen.
+     */
+    private int mCouponFee = 0;
+    /**
+     * First-order deduction taken in the latest setTotal, 0 when the order does not qualify.
+     */
+    private int mFirstOrderFee = 0;
+    /**
+     * mHasCoupon is set once a coupon is picked. mCouponApplied tells whether the latest setTotal
+     * found its threshold met, and so deducted it.
+     */
+    private boolean mHasCoupon = false,mCouponApplied = false;
+    /**
+     * A first order with a goods subtotal of at least FIRST_ORDER_MIN gets FIRST_ORDER_FEE off.
+     */
+    private static final int FIRST_ORDER_MIN = 200000;
+    private static final int FIRST_ORDER_FEE = 10000;
     private UserInfoResp.Data mData;
     /**
      * Stays 0 until a postage lookup returns code 1000.
@@ -108,35 +126,63 @@
 
     /**
      * 计算商品总价 + 快递 - 优惠券
+     * Rebuilds mZfee, mFee and mTotal from the goods, the picked coupon, the user info and the
+     * freight, then refreshes the total and the coupon row. Nothing carries over from an earlier
+     * call, so the same state always gives the same amounts however often it runs.
      */
     private void setTotal(){
-        // mTotal is rebuilt on each call. Example: price 100000 × num 2 gives 200000. With no
-        // coupon, mReq and mFee are 0, so 200000 ≥ 0 holds and 0 is taken. A first order then
-        // takes 10000, giving 190000. Freight 1500 makes it 191500.
-        mTotal = 0;
-        mTotal += mPrice * mNum;
-        mZfee = mTotal;
-        // The coupon is deducted once the subtotal reaches its threshold.
-        if (mTotal >= mReq){
-            mTotal -= mFee;
-        }
-        if (mData != null){
-            // A first order (getOrder() == 0) with a goods subtotal of at least 200000 gets a
-            // fixed 10000 off. The same amount is added to mFee, so submitOrder sends it as part
-            // of the discount.
-            if (mData.getOrder() == 0 && mZfee >= 200000){
-                mTotal -= 10000;
-                mFee += 10000;
+        // Example: price 100000 × num 2 gives 200000. A coupon of 5000 off from 100000 applies,
+        // a first order takes 10000 more, so mFee is 15000. Freight 1500 makes it 186500.
+        mZfee = mPrice * mNum;
+        // The coupon counts only once the subtotal reaches its threshold; otherwise it is neither
+        // deducted nor sent.
+        mCouponApplied = mHasCoupon && mZfee >= mReq;
+        mFirstOrderFee = isFirstOrder() ? FIRST_ORDER_FEE : 0;
+        mFee = (mCouponApplied ? mCouponFee : 0) + mFirstOrderFee;
+        // Discounts never take the goods part below zero, and mFee is capped to match what was
+        // really taken off. Freight is always paid in full.
+        if (mFee > mZfee){
+            mFee = mZfee;
+        }
+        mTotal = mZfee - mFee + mFreight;
+        mTotalTv.setText(PriceUtil.except100(mTotal));
+        setCouponLabel();
+    }
+
+    /**
+     * A first order (getOrder() == 0) with a goods subtotal of at least FIRST_ORDER_MIN qualifies
+     * for FIRST_ORDER_FEE off. False until user info has arrived.
+     */
+    private boolean isFirstOrder(){
+        return mData != null && mData.getOrder() == 0 && mZfee >= FIRST_ORDER_MIN;
+    }
+
+    /**
+     * Writes the coupon row from what the latest setTotal worked out: the first-order note, the
+     * picked coupon, or both joined by a comma. With neither the row keeps its laid-out text.
+     */
+    private void setCouponLabel(){
+        StringBuilder label = new StringBuilder();
+        if (mFirstOrderFee > 0){
+            label.append("本次可抵扣100");
+            mCouponTv.setTextColor(getResources().getColor(R.color.app_text_heavy));
+        }
+        if (mHasCoupon){
+            if (label.length() > 0){
+                label.append(",");
             }
-        }
-        mTotal += mFreight;
-        mTotalTv.setText(PriceUtil.except100(mTotal));
-    }
-
-    /**
-     * Shows the name, phone and an address joined from province, city, area and street. For a
-     * qualifying first order it also labels the coupon row and takes 10000 from the displayed
-     * total.
+            label.append("满").append(PriceUtil.except100(mReq))
+                    .append("减").append(PriceUtil.except100(mCouponFee));
+        }
+        if (label.length() > 0){
+            mCouponTv.setText(label.toString());
+        }
+    }
+
+    /**
+     * Shows the name, phone and an address joined from province, city, area and street, then
+     * recomputes so that a qualifying first order gets its deduction in both the total and mFee
+     * at once, and the coupon row is rewritten without losing a coupon already picked.
      */
     private void setUserInfo(){
         if (mData != null){
@@ -144,12 +190,7 @@
             mPhoneTv.setText(mData.getPhone());
             mAddressTv.setText(mData.getProvince()+mData.getCity()+
                     mData.getArea()+mData.getAddress());
-            if (mData.getOrder() == 0 && mZfee >= 200000){
-                mCouponTv.setText("本次可抵扣100");
-                mCouponTv.setTextColor(getResources().getColor(R.color.app_text_heavy));
-                mTotal -= 10000;
-                mTotalTv.setText(PriceUtil.except100(mTotal));
-            }
+            setTotal();
         }
     }
 
@@ -173,10 +214,12 @@
             return;
         }
         // mGoods must be non-null here. The totals sent are whatever the latest setTotal left in
-        // mTotal and mFee.
+        // mTotal and mFee. A coupon whose threshold was not met is not deducted, so its id is not
+        // sent either; the empty id is the same one initView sets for no coupon.
+        String couponId = mCouponApplied ? mCouponId : "";
         mSubmitOrderReq = new SubmitOrderReq(SessionId,null,mGoods.getGid(),
                 mData.getName(),mData.getPhone(),mData.getProvince(),mData.getCity(),mData.getArea(),
-                mData.getAddress(),mSpecifications,mNum,mFreight,mCouponId,mFee,mTotal,"1",
+                mData.getAddress(),mSpecifications,mNum,mFreight,couponId,mFee,mTotal,"1",
                 mBuyerMsgEt.getText().toString());
         LoadDialog.show(mContext);
         request(703);
@@ -225,6 +268,7 @@
                 UserInfoResp userInfoResp = (UserInfoResp) result;
                 if (userInfoResp.getCode() == 1000){
                     mData = userInfoResp.getData();
+                    // setUserInfo recomputes the totals with the first-order check now possible.
                     setUserInfo();
                     // The postage lookup is chained here because it needs the user's province.
                     request(6);
@@ -262,8 +306,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // A failed postage lookup recomputes too, as a refused one does, so the first-order
-        // deduction that setUserInfo showed also goes into mFee.
+        // A failed postage lookup recomputes too, as a refused one does. setTotal rebuilds every
+        // amount from scratch, so recomputing again leaves mFee and the total unchanged.
         if (requestCode == 6){
             setTotal();
         }
@@ -276,22 +320,12 @@
         // return an Intent with this result.
         if (requestCode == 520 && resultCode == 520){
             mCouponId = data.getStringExtra("id");
-            mFee = data.getIntExtra("fee",0);
+            mCouponFee = data.getIntExtra("fee",0);
             mReq = data.getIntExtra("req",0);
-            // Every branch calls setTotal. The branches differ only in the coupon label, which
-            // adds the first-order note when the order qualifies for the 10000 deduction.
-            if (mData != null && mData.getOrder() == 0){
-                if (mZfee >= 200000){
-                    mCouponTv.setText("本次可抵扣100,满"+PriceUtil.except100(mReq)+"减"+PriceUtil.except100(mFee));
-                    setTotal();
-                }else {
-                    mCouponTv.setText("满"+PriceUtil.except100(mReq)+"减"+PriceUtil.except100(mFee));
-                    setTotal();
-                }
-            }else {
-                mCouponTv.setText("满"+PriceUtil.except100(mReq)+"减"+PriceUtil.except100(mFee));
-                setTotal();
-            }
+            mHasCoupon = true;
+            // setTotal folds the coupon into mFee and rewrites the coupon label, with the
+            // first-order note in front when the order qualifies for the deduction.
+            setTotal();
         }
     }
 }
